When a fragment's view is torn down and created again while the fragment itself stays alive, the presenter from the earlier view is dropped without ever being told it is finished, and requests recorded up to then keep running for it. Both should end before the new view is set up. First view creation, fragments without a presenter and final destruction should behave as they do now.

onCreateView is reached every time the fragment needs a view, not once per fragment. A fragment coming off the back stack, or detached and attached again by a pager adapter, goes through it a second time on the same instance. The method assigns a fresh object to presenter on each pass, and nothing there deals with the one already held in the field. onDestroy only reaches whatever presenter is current at the end, so every earlier one loses its reference without its own onDestroy being called. Request tags have the same gap: they pile up in requestTags and are disposed only in onDestroy, so a slow response can still arrive for a presenter whose views are gone.

Take a fragment whose view is built twice, with presenter A first and B second, and with the tag "list" recorded under the first view and "detail" under the second. Today A gets no onDestroy call, B gets one, and both tags are disposed together when the fragment dies. With the new lines, "list" is disposed and A is destroyed as the second onCreateView begins; onDestroy then disposes "detail" and destroys B. Each presenter is ended exactly once.

Releasing in onDestroyView would be the other natural spot, but it would null presenter earlier than today. Several subclasses override onDestroy and call super, and some probably still touch presenter before that call, so I keep the old presenter alive until it is really about to be replaced. The cost is that it lingers while the fragment has no view, which is acceptable because onDestroy still catches it if no new view ever comes. The release has to come before createContentView, since a subclass may start a request while building its view and that new tag must not be swept away with the old ones. createContentView then finds presenter null on a rebuild, just as it does on the first pass, so it should already cope.

The check on presenter in onCreateView matters. On the first pass the field is normally null, so tags recorded earlier, for instance in onCreate, survive. A fragment that gets no presenter also keeps its tags until onDestroy, as now. I dispose tags before calling the presenter's onDestroy, the order onDestroy already uses, so that no response lands on a presenter that has just been shut down. After disposal I drop the list instead of clearing it, because I have not checked whether DisposableManager holds on to the list it is given; addRequestTag creates a new one on demand.

A test should build the view twice on one instance and pin down that the first presenter receives a single onDestroy before the second is created, that its tags are disposed at that point, and that a tag added inside the second createContentView is left alone. It should also cover a tag recorded before the first view, and a fragment with no presenter whose tags are still disposed in onDestroy. It is worth checking that no presenter's onDestroy closes something the fragment shares across views.

@@ -1,8 +1,9 @@
 /*
  * Fragment counterpart of BaseActivity. A final onCreateView asks the subclass for its view, then
  * builds and binds the presenter and model and calls initViews. Lifecycle steps are passed to the
- * presenter, and recorded request tags are disposed in onDestroy. Visibility changes reported
- * through setUserVisibleHint become onVisible and onInvisible calls.
+ * presenter. Recorded request tags are disposed in onDestroy, or earlier when a rebuilt view
+ * replaces the presenter. Visibility changes reported through setUserVisibleHint become onVisible
+ * and onInvisible calls.
  */
 package com.brinolin.common.base;
 
@@ -53,6 +54,13 @@
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A presenter left over from an earlier view is about to be replaced, so it is ended first.
+        // This comes before createContentView so that requests started there are not disposed. On
+        // the first creation there is no presenter yet, and tags recorded so far are kept.
+        if ( presenter != null ) {
+            releasePresenter();
+        }
+
         View contentView = createContentView(inflater, container, savedInstanceState);
 
         // This runs on every view creation, so a fragment whose view is rebuilt gets a fresh
@@ -77,9 +85,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releasePresenter();
+    }
+
+    private void releasePresenter() {
+        // Requests go first, so that no response reaches a presenter that is already destroyed.
         if(requestTags != null && !requestTags.isEmpty()){
             DisposableManager.disposeTasks(requestTags);
         }
+        // The next tag starts a new list, so these tags are not disposed a second time.
+        requestTags = null;
         if(presenter != null){
             presenter.onDestroy();
             presenter = null;
